This screen has two ways of answering a person's request, approving or unbinding, and each one carries its own full copy of the same request-and-callback code. The copies differ only in the operation sent to BindBossShop and the toast text. The check-image toggle also repeats itself across two branches. A change to how a successful answer is handled has to be made twice and can easily drift between the two paths. Both paths should share one request flow, and the toggle should be simpler. Visible behaviour, messages, results and the request itself must stay exactly as they are.

The activity answers a request from one `User`, taken from the extras under "item". There are two outcomes. `onRightClick` approves the person once `checked` is set, and the bottom "解绑" button unbinds them after a `PWPrompt` confirmation. Each outcome builds its own anonymous `Action<BaseModel>`. In each, `action()` calls `FindBossService.getInstance().BindBossShop(user.getCode(), user.getCompanyCode(), user.getShopCode(), ...)`, and `callback` shows a toast and calls `done()` only when `code == 0`. The two blocks are the same apart from the fourth argument (`UPDATE_OPERTYPE_LAOBAN_TONGYI` or `UPDATE_OPERTYPE_LAOBAN_JUJUE`) and the toast text ("验证通过" or "解绑成功").

The duplication is the real weakness. If someone later wants a failure toast, different handling of `object`, or a different success path, they have to find and change both blocks. The unbind block is also nested three anonymous classes deep, inside the prompt's listener, which makes the confirmation flow hard to read. The comment saying that a non-zero code shows nothing and leaves the screen open sits only on the unbind copy, although it applies just as much to the approve copy.

I want one private method that sends the request for the current `user` and handles the shared success path. It needs two things from the caller: which operation to send and which message to show. For the operation I pass a boolean `approve` and choose between the two `FindBossService` constants inside the method, using a conditional expression. I don't pass the constant itself because I would have to declare a parameter type for it, and I don't want that method signature to depend on how those constants are declared. The conditional hands the selected constant straight to `BindBossShop`, exactly as each call site does now, so the value on the wire does not change. Both values must be `final` because the anonymous `Action` captures them.

Another option would be a small `Action` subclass with a constructor that takes the operation and the message. That adds a named type for something that is only ever started from this screen, and a single method reads more easily. I also leave `done()` alone. It stays public with the same body, because it is the shared end of both paths and outside code may call it.

Ordering matters in `onRightClick`. `user.setChecked(checked)` runs before the request is sent, and its comment notes that the flag stays set whatever the request returns. That line stays where it is, ahead of the new call, so the order is the same. The `!checked` guard with "未选择通过" stays in front of everything. The unbind path still sends nothing until the prompt's own button is pressed. The prompt's listener body shrinks to a single call, and `.show()` is still chained on the `PWPrompt` as before.

The toggle on `employee_img_check` has an if/else that calls `setBackground` with a literal and then assigns the same literal to `checked`. It becomes a single flip of `checked` followed by `setBackground(view, checked)`. `setBackground` itself collapses to one `setBackgroundResource` call that picks `btn_handle_true` or `btn_handle_false` with a conditional. Its Javadoc still holds: it only swaps the drawable, and the caller updates `checked`. The flag is now updated first and then drawn, so the two still cannot get out of step. The initial `background(R.drawable.btn_handle_false)` in the extras branch stays as it is. It already matches `checked` starting at false.

Take a fresh screen where the user taps the check image once. Today `checked` is false, so the else branch runs, the view gets `btn_handle_true`, and `checked` becomes true. With the new lines, `checked = !checked` gives true and `setBackground(view, true)` picks `btn_handle_true`. The result is the same, and a second tap returns both to false and `btn_handle_false` on both versions.

Now take a confirmed unbind where the server answers with code 0. Today the nested callback shows "解绑成功" and `done()` sets `RESULT_OK` and finishes. With the new lines, `sendBindBossShop(false, "解绑成功")` sends `UPDATE_OPERTYPE_LAOBAN_JUJUE` and the shared callback shows the same text and calls the same `done()`. If the answer is code 1, neither version shows anything and the screen stays open. On the approve path, code 0 still shows "验证通过" after `TONGYI` is sent.

The list screen starts this activity with `GoPageUtil.goPage(..., AcEmployeeCheck.class, bundle, REQUEST_CODE)`, and it relies only on the extras keys and on `RESULT_OK` coming back on success. Neither changes. No public names change either. `onRightClick` keeps its override signature, `done()` is untouched, and the new method is private.

A test should check that approving with `checked` unset only shows "未选择通过" and sends nothing. It should check that approving with `checked` set sends `TONGYI` and shows "验证通过" before finishing with `RESULT_OK`. It should check that unbinding sends `JUJUE` only after the prompt's button and shows "解绑成功" on code 0. It should check that a non-zero code leaves the activity open with no toast on both paths. Finally, it should check that alternating taps on the check image alternate the drawable and the `checked` flag together.

@@ -38,11 +38,7 @@
 	 * Only swaps the drawable; callers update `checked` themselves so the two stay in step.
 	 */
 	private void setBackground(View view, boolean isSelect) {
-		if (isSelect) {
-			view.setBackgroundResource(R.drawable.btn_handle_true);
-		} else {
-			view.setBackgroundResource(R.drawable.btn_handle_false);
-		}
+		view.setBackgroundResource(isSelect ? R.drawable.btn_handle_true : R.drawable.btn_handle_false);
 	}
 
 	@Override
@@ -64,13 +60,8 @@
 			public void onClick(View arg0) {
 				// Flips the flag and its image together; because `checked` starts false, the first
 				// tap shows the selected drawable.
-				if (checked) {
-					setBackground(aq.id(R.id.employee_img_check).getView(), false);
-					checked = false;
-				} else {
-					setBackground(aq.id(R.id.employee_img_check).getView(), true);
-					checked = true;
-				}
+				checked = !checked;
+				setBackground(aq.id(R.id.employee_img_check).getView(), checked);
 			}
 		});
 
@@ -84,25 +75,7 @@
 
 							@Override
 							public void onClick(View v) {
-								aq.action(new Action<BaseModel>() {
-
-									@Override
-									public BaseModel action() {
-										return FindBossService.getInstance().BindBossShop(user.getCode(),
-												user.getCompanyCode(), user.getShopCode(),
-												FindBossService.UPDATE_OPERTYPE_LAOBAN_JUJUE);
-									}
-
-									@Override
-									public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-										// Any non-zero code shows nothing and leaves the screen
-										// open.
-										if (code == 0) {
-											UIUtils.showToast(AcEmployeeCheck.this, "解绑成功");
-											done();
-										}
-									}
-								});
+								sendBindBossShop(false, "解绑成功");
 							}
 						}).show();
 
@@ -118,24 +91,33 @@
 			// Set on the local object before the request, so it stays set whatever the request
 			// returns.
 			user.setChecked(checked);
-			aq.action(new Action<BaseModel>() {
+			sendBindBossShop(true, "验证通过");
+		}
+	}
 
-				@Override
-				public BaseModel action() {
-					return FindBossService.getInstance().BindBossShop(user.getCode(), user.getCompanyCode(),
-							user.getShopCode(), FindBossService.UPDATE_OPERTYPE_LAOBAN_TONGYI);
+	/**
+	 * Sends BindBossShop for the current user, approving when `approve` is true and unbinding
+	 * otherwise. Only code 0 shows `successMsg` and ends in done(); any other code shows nothing
+	 * and leaves the screen open.
+	 */
+	private void sendBindBossShop(final boolean approve, final String successMsg) {
+		aq.action(new Action<BaseModel>() {
+
+			@Override
+			public BaseModel action() {
+				return FindBossService.getInstance().BindBossShop(user.getCode(), user.getCompanyCode(),
+						user.getShopCode(), approve ? FindBossService.UPDATE_OPERTYPE_LAOBAN_TONGYI
+								: FindBossService.UPDATE_OPERTYPE_LAOBAN_JUJUE);
+			}
+
+			@Override
+			public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+				if (code == 0) {
+					UIUtils.showToast(AcEmployeeCheck.this, successMsg);
+					done();
 				}
-
-				@Override
-				public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-					if (code == 0) {
-						UIUtils.showToast(AcEmployeeCheck.this, "验证通过");
-						done();
-					}
-				}
-			});
-
-		}
+			}
+		});
 	}
 
 	/**
